The Favorites tests do not check what their comments claim. Nothing shows that the main list is saved to its own MyCollect file, or that removing a gk id leaves the other lists alone. The "stays unwritten" claim about MyCollect is only checked as "loads empty". The tests should pin down each of these.

The first test toggles four ids, checks the four in-memory lists, and then inspects only the MyCollectGK preferences file. The header says each list is saved to its own preferences file, but nothing reads a second file. A toggle that wrote every list into MyCollectGK, or never saved the main list at all, would still pass. After the gk id is removed with "G2023001", the test checks only that id and the gk count. A removal that also cleared or rewrote the other lists, or touched the MyCollect file, would go unnoticed.

The second test has the same kind of gap. Its comment says kind 99 saves the gk list and leaves MyCollect unwritten. The only check on MyCollect is that loadFavorites returns "[]". An empty list that had been written with a count of 0 loads the same way, so "unwritten" is never tested. The first test already uses the fix: read the count with a default of -1, so a written 0 differs from a missing key. I reuse that idiom rather than inventing another probe.

At the end of the first test I add checks that the main, tool and passage lists still read "[e2023001]", "[9001]" and "[8001]". I also check that MyCollect holds count 1 and val0 "e2023001". This assumes the main list probably uses the same count-plus-val layout as the gk file, which the shared loadFavorites reader suggests. In the second test I check that MyCollectGK holds count 2 right after saveFavoritesOf(99). I also check that MyCollect's count is still the -1 default. The existing load checks stay as they are.

For example, take the second test under the present lines. If saving kind 99 also wrote an empty MyCollect with count 0, loadFavorites("MyCollect") would still give "[]" and the test would pass. With the new check, getInt("count", -1) would return 0 instead of -1 and fail. In the first test, a save that never wrote e2023001 to MyCollect now fails, because MyCollect's count reads -1 instead of 1.

@@ -63,6 +63,13 @@
         assertFalse(favorites.isFavorite("g2023001"));
         // The default of -1 shows that a count of 0 was really written, not merely left missing.
         assertEquals(0, prefs("MyCollectGK").getInt("count", -1));
+        // Removing the gk id leaves the other lists, and the main list's MyCollect file, as they were.
+        assertEquals("[e2023001]", Favorites.favorites.toString());
+        assertEquals("[9001]", Favorites.toolFavorites.toString());
+        assertEquals("[8001]", Favorites.passageFavorites.toString());
+        SharedPreferences main = prefs("MyCollect");
+        assertEquals(1, main.getInt("count", -1));
+        assertEquals("e2023001", main.getString("val0", ""));
     }
 
     @Test
@@ -71,6 +78,9 @@
         Favorites.gkFavorites.add("g2021002");
         // Kind 99 saves the gk list; the MyCollect file stays unwritten and loads empty.
         favorites.saveFavoritesOf(99);
+        assertEquals(2, prefs("MyCollectGK").getInt("count", -1));
+        // The -1 default shows the MyCollect count was never written, not written as 0.
+        assertEquals(-1, prefs("MyCollect").getInt("count", -1));
         assertEquals("[g2022001, g2021002]", favorites.loadFavorites("MyCollectGK", new Vector<String>()).toString());
         assertEquals("[]", favorites.loadFavorites("MyCollect", new Vector<String>()).toString());
     }
